In the fans list, tapping a row's follow button twice before the server answers can leave the button in the wrong state: the second confirmation undoes the first, so an account that is now followed is offered for following again. However many taps are waiting, the row should end up matching what was asked for.

Each tap gets its own request id, and pendingRows maps that id to the row. When a reply arrives, onBtnSuccess takes out the entry for that one id, finds the row and inverts is_mutual. The inversion is only right if one request per row is outstanding. Since is_mutual decides which request the next click sends, and it changes here only when a reply arrives, two taps made before any reply ask for the same thing, yet each reply inverts the flag.

Take a fan with is_mutual false, tapped twice, giving ids 0 and 1. Both requests are follows, and the server probably confirms both. At present reply 0 sets the flag to true and reply 1 sets it back to false, so the row offers to follow an account that is already followed. With the new lines, reply 0 sets it to true and discards the entry for id 1. Reply 1 then gets null from pendingRows, indexOf gives -1, and the method returns with the flag still true.

I considered ignoring a tap while its row has an entry in pendingRows. But an entry leaves the map only on a success reply, as far as its comment says, so a failed request would probably leave that row dead to further taps. Storing the wanted state beside each row would also work, but it means a second thing to keep per request. Dropping the row's remaining entries once one is confirmed uses only the map that exists, and it also clears an entry left over from a failed attempt on the same row.

A tap made after the first confirmation gets a new entry, so a genuine unfollow still inverts the flag even if the old duplicate's reply comes in between. The duplicate request is still sent and its toast still appears, because showToast runs first. The follows branch needs nothing, since a removed row is no longer found. A test should pin down two taps with two replies ending at true, then a later unfollow ending at false, and that entries for other rows survive.

@@ -59,7 +59,8 @@
     private MyFansAdapter myFansAdapter;
     /**
      * Maps each outstanding follow or unfollow request id to the row it was sent for. onBtnSuccess
-     * removes the entry.
+     * removes the entry, and in the fans list it also removes any other entries for the same row,
+     * so that repeated taps count as one change.
      */
     private final Map<Integer, MyFollowersBean.FollowersBean> pendingRows = new HashMap<>();
     private int nextRequestId;
@@ -165,7 +166,8 @@
     @Override
     public void onBtnSuccess(String message, int requestId) {
         showToast(message);
-        // If the stored row is no longer found in the list, position is -1 and nothing is changed.
+        // If the stored row is no longer found in the list, or an earlier reply for the same row
+        // has already dropped this request's entry, position is -1 and nothing is changed.
         int position = followersBeans.indexOf(pendingRows.remove(requestId));
         if (position < 0) {
             return;
@@ -182,7 +184,14 @@
             }
         } else {
             // Flips is_mutual, so the next click on this row sends the opposite request.
-            followersBeans.get(position).setIs_mutual(!followersBeans.get(position).isIs_mutual());
+            MyFollowersBean.FollowersBean row = followersBeans.get(position);
+            row.setIs_mutual(!row.isIs_mutual());
+            // Taps made before this reply all sent the same request, so their replies must not
+            // flip the row again.
+            boolean dropped;
+            do {
+                dropped = pendingRows.values().remove(row);
+            } while (dropped);
             myFansAdapter.notifyDataSetChanged();
         }
     }
